Every curve carries a color and a line type, but both are locked inside the class: they start as black and 0, and nothing can read or change them. Callers can already tune line width, markers and the line and marker flags. They cannot give two curves in the same graph different colors, and they cannot ask for a different line type. Please expose color and line type the same way the other drawing settings are exposed, so the drawing code and users can read and change them. Leave current defaults and behaviour exactly as they are.

The class is a container for one curve: x and y data plus a handful of drawing settings. Most of those settings have a getter and a setter: line width, the draw-line and draw-marker flags, marker size and marker type. Two fields break the pattern. `color` is initialised to `Color.black` and `lineType` to 0, and after that nothing in the class reads or writes them. Both are private, so they are dead state. A user who builds several curves in one Plot2D gets them all with the same stored color and has no way to tell them apart by color or line style.

This is a real gap and not a cosmetic one. The header comment says the drawing settings are stored and returned here. For these two fields only the first half is true. The class javadoc talks about "settings for drawing lines and markers", and color is the most basic of those. The `java.awt.Color` import exists only for this one field.

The fix that fits the file is to give both fields a get/set pair in the same form as the existing ones. That means a javadoc with `@return` or `@param` and `@see` cross-references, tab-indented bodies, and a short comment where the setter does no checking. I will put `getColor`/`setColor` just before the line width accessors, and `getLineType`/`setLineType` just after `setLineWidth`. That way the line-related settings sit together.

I considered other routes the code suggests. One is to add color as a constructor argument, next to the Plot2D and Graph variants. That would multiply an already long list of constructors. It would also treat color differently from line width and markers, which are all set after construction. Plot2D already builds a curve and then calls `setDrawLine` and `setDrawMarker` on it, so setters are the established way to adjust a curve. Another route is to define named line type constants here. But the existing `markerType` defaults to `Graph.X_MARK`, which shows that such constants live on the Graph side. I do not want to invent values whose meaning is fixed by drawing code elsewhere. So `lineType` stays a plain int, and the javadoc says that its meaning is left to the code that draws the curve.

Defaults must not move. `getColor()` on a fresh curve returns `Color.black`, and `getLineType()` returns 0, because the field initialisers stay exactly as they are. I will only put a comment above them. Nothing else changes: no constructor, no data setter and no existing getter. Every current caller keeps compiling and keeps getting the same values. That includes the Axis code that reads the curve data, Graph's `paintCurve` that reads width, flags and marker settings, and the Plot2D, SignalGraph and TriangleGenerator code that builds curves.

Validation follows the file's habit. `setLineWidth`, `setMarkerSize` and `setMarkerType` all store whatever they are given, with a comment saying so. `setLineType` does the same. `setColor` stores its argument as given, null included. The comment on it will say that null is stored too, so a reader knows that no default is restored. I will not add a null guard. It would be the only guard among the setters, and it would turn into an exception a call that every sibling setter accepts.

Here are two concrete cases. Take a curve made with `new Curve(graph)`. Today there is no way to ask its color. After the change, `getColor()` returns `Color.black`. After `setColor(Color.red)` it returns `Color.red`, and the x and y data, the graph and the other settings are untouched. Likewise, `getLineType()` returns 0 on a new curve. After `setLineType(2)` it returns 2, and after `setLineType(-1)` it returns -1, just as `setLineWidth(-1)` followed by `getLineWidth()` gives -1 today.

The accessors do not depend on the graph. A curve made with the no-argument constructor has a null graph, which breaks only the array-based `setCurveData` overloads. Color and line type work on it like the other drawing settings, so the comment about a null graph breaking only the array setters stays true.

A few comments need small updates so they describe the class honestly. The file header will list which drawing settings are kept: color, line width and type, and markers. The class javadoc will mention color and line type among the drawing settings. The line width getter will get a `@see` to the line type getter, because the two describe the same stroke. A short field comment will state the defaults of the two fields and that their setters change them.

Graph's `paintCurve` currently reads line width, the two flags and the marker settings, but probably not color or line type, since there was no way to read them. So setting a color here will probably have no visible effect until the drawing code starts calling `getColor` and `getLineType`. That follow-up belongs to Graph and is out of scope. This class's job is only to hold and hand back the settings, and now it does that for all of them.

A test should pin down three things. First, the defaults: a new curve reports black and 0. Second, each setter round-trips its value, including a null color and a negative line type. Third, changing color or line type leaves `getLineWidth`, `getDrawLine`, `getDrawMarker` and the curve data references unchanged. It is also worth checking that the accessors work on a curve from the no-argument constructor, where `getGraph()` is null. PlotTest already toggles `setDrawLine` and `setDrawMarker` on a curve, so it is the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds everything needed to draw one curve of a Graph: a CurveData for x, one for y, and drawing
- * settings that are only stored and returned here. The Graph comes either directly or from a
+ * settings (color, line width and type, markers) that are only stored and returned here. The Graph
+ * comes either directly or from a
  * Plot2D. The array-based setters wrap the given arrays in new CurveData bound to that graph's x
  * and y axes, and building such CurveData with non-null data lets each axis revise its min and
  * max. CurveData passed in directly is stored by reference and touches no axis here.
@@ -12,7 +13,8 @@
 /**
  * Container class for curve data, a.k.a. <code>plot lines</code>: the
  * x and y data of a curve in a <code>Graph</code>, along with settings
- * for drawing lines and markers.
+ * for drawing lines and markers, including the color and line type
+ * of the curve.
  */
 public class Curve {
 
@@ -24,6 +26,9 @@
      */
     private CurveData xData;
     private CurveData yData;
+    /**
+     * Color and line type default to black and 0; both may be changed through their setters.
+     */
     private Color     color      = Color.black;
     private int       lineWidth  = 0;
     private int       lineType   = 0;
@@ -226,11 +231,34 @@
     }
 
     /**
+     * Get color of the curve.
+     *
+     * @return		color of line and markers, black if not specified
+     *			by a call to setColor
+     * @see		Curve#setColor
+     */
+    public Color getColor() {
+	return color;
+    }
+
+    /**
+     * Set color of the curve.
+     *
+     * @param		color	color of line and markers
+     * @see		Curve#getColor
+     */
+    public void setColor(Color color) {
+	// Stored as given; null is stored too and black is not restored.
+	this.color = color;
+    }
+
+    /**
      * Get line width for the curve.
      *
      * @return		line width, 0 if not specified by a call to
      *			setLineWidth
      * @see		Curve#setLineWidth
+     * @see		Curve#getLineType
      */
     public int getLineWidth() {
 	// Returns 0 until setLineWidth is called, matching the field's default.
@@ -248,6 +276,29 @@
     }
 
     /**
+     * Get line type for the curve.
+     *
+     * @return		line type, 0 if not specified by a call to
+     *			setLineType
+     * @see		Curve#setLineType
+     */
+    public int getLineType() {
+	return lineType;
+    }
+
+    /**
+     * Set line type for the curve. The meaning of each value is left to
+     * the code that draws the curve.
+     *
+     * @param		lineType	type of line drawn between points
+     * @see		Curve#getLineType
+     */
+    public void setLineType(int lineType) {
+	// Any int is accepted; no range is checked.
+	this.lineType = lineType;
+    }
+
+    /**
      * Return TRUE iff curve is to be drawn as a line between points.
      *
      * @see		Curve#setDrawLine
